Rate-limited writing requests come back as 429 with a plain-text message but no hint about when to try again. Only the live-stream capacity response carries a Retry-After header, and its 5 seconds is fixed in code. Clients hitting the writing rate limit therefore either retry at once or guess a delay.

A 429 from the writing endpoints should carry a Retry-After header. Operators should be able to tune both retry delays through `calvitra.writing.rate-limit-retry-after-seconds` and `calvitra.writing.stream-capacity-retry-after-seconds`, or turn the header off. The capacity response should keep its current 5-second hint by default.

This advice turns pre-stream failures from the writing controllers into text/plain responses. Only one handler adds a retry hint. `handleSseCapacity` returns 503 with `Retry-After: 5`, and that value is a string literal written straight into the handler. Every other handler goes through `plainText(status, body)`, which sets only the status, the content type and the body.

The gap is in `handle(WritingException)`. Its own comment says a rate-limit miss surfaces as 429. A 429 is exactly the response where a client most needs to know how long to back off, yet it goes out with no Retry-After at all. A well-behaved client has nothing to go on and will likely retry at once, which makes the limiting worse. The capacity case has the opposite problem: the hint exists, but it cannot be changed without rebuilding.

I want a single way to attach a retry hint, used by both the capacity handler and the 429 path, with both delays set through configuration. I will add a `plainText(status, body, retryAfterSeconds)` helper that sets Retry-After in whole seconds only when the value is positive. The existing two-argument `plainText` then delegates with 0, so the AI-disabled and feature-disabled handlers keep producing exactly what they do now. The capacity handler stops building its own response and calls the new helper with its configured delay. Its body text and 503 status stay as they are.

There is another option the code hints at. I could copy the header-building chain from `handleSseCapacity` into `handle` under an if on the status. That would give two hand-built builders that can drift apart on content type or header format. I would rather move the one place that already sets Retry-After into the shared helper. I also choose not to send Retry-After for every WritingException. A 404 for a missing style guide is not something a client should retry, so the header is tied to `HttpStatus.TOO_MANY_REQUESTS` only. Since `ex.getStatus()` is already passed to the `HttpStatus` parameter of `plainText`, comparing it with the enum constant via `==` is sound.

For configuration I use `@Value` on two fields: `calvitra.writing.stream-capacity-retry-after-seconds` defaulting to 5, and `calvitra.writing.rate-limit-retry-after-seconds` defaulting to 60. I use field injection with initialisers rather than a constructor. That way the class keeps its implicit no-argument constructor, and anything that builds it with `new`, such as a standalone MockMvc setup in a test, probably still works and still sees the 5-second capacity hint. Spring overwrites the initialisers with the resolved property values when the advice is a bean, and the `:5` and `:60` placeholders make those values agree with the initialisers. There is no existing setting to break, because neither property existed before.

For the edge cases, a value of zero or a negative value omits the header rather than sending `Retry-After: 0` or an invalid negative number. That gives operators an explicit off switch, and the class does not need to fail at startup over a bad value. `Long.toString` renders the value as the plain delta-seconds form that Retry-After expects. Large values pass through unchanged, which is acceptable for a hint.

Here is what concrete cases look like. A WritingException with status 429 today produces a 429 text/plain response with the exception message and no Retry-After. Afterwards it produces the same status and body plus `Retry-After: 60` under default configuration. If the rate-limit property is set to 0, the response is identical to today's. A WritingException with status 404 produces the same response before and after, with no header. A SubscriptionCapacityExceededException gives 503, `Retry-After: 5` and the same message in both versions. If the capacity property is set to 15, the header reads 15 instead.

The comments need fixing as well. The note in `handleSseCapacity` hard-codes "5 seconds", which stops being true once the delay is configurable, so I will reword it. The comment in `handle` should mention the new retry hint for 429. The file-level description needs no edit, since a shared helper will then build every text/plain response, including the capacity one that is built by hand today.

A test should pin down several behaviours. A 429 WritingException carries Retry-After with the configured value. A non-429 WritingException carries none. The capacity response defaults to "5" and follows its property. Setting either property to 0 drops the header. GenAiDisabledException and FeatureFlagDisabledException responses still have no Retry-After and keep their current statuses and texts.

@@ -12,6 +12,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -38,23 +39,39 @@
     private static final String AI_DISABLED_MESSAGE =
             "AI features have been disabled by your administrator.";
 
+    /**
+     * Seconds a client is told to wait after hitting the live-stream cap. Zero or less omits the
+     * Retry-After header.
+     */
+    @Value("${calvitra.writing.stream-capacity-retry-after-seconds:5}")
+    private long streamCapacityRetryAfterSeconds = 5;
+
+    /**
+     * Seconds a client is told to wait after a Writing request is rate limited (429). Zero or less
+     * omits the Retry-After header.
+     */
+    @Value("${calvitra.writing.rate-limit-retry-after-seconds:60}")
+    private long rateLimitRetryAfterSeconds = 60;
+
     @ExceptionHandler(SubscriptionCapacityExceededException.class)
     public ResponseEntity<String> handleSseCapacity(SubscriptionCapacityExceededException ex) {
         log.warn("Writing stream capacity reached: {}", ex.getMessage());
-        // A 503 with a Retry-After of 5 seconds tells the client to try again soon rather than
-        // treat the stream cap as final.
-        return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
-                .header(HttpHeaders.RETRY_AFTER, "5")
-                .contentType(MediaType.TEXT_PLAIN)
-                .body("Too many live streams right now. Please retry shortly.");
+        // A 503 with a short, configurable Retry-After tells the client to try again soon rather
+        // than treat the stream cap as final.
+        return plainText(
+                HttpStatus.SERVICE_UNAVAILABLE,
+                "Too many live streams right now. Please retry shortly.",
+                streamCapacityRetryAfterSeconds);
     }
 
     @ExceptionHandler(WritingException.class)
     public ResponseEntity<String> handle(WritingException ex) {
         // The status comes from the exception, so a rate-limit miss surfaces as 429 and a
-        // style-guide miss as 404.
+        // style-guide miss as 404. A 429 also carries a Retry-After hint so clients back off.
         log.warn("Writing error: status={}, message={}", ex.getStatus(), ex.getMessage());
-        return plainText(ex.getStatus(), ex.getMessage());
+        long retryAfterSeconds =
+                ex.getStatus() == HttpStatus.TOO_MANY_REQUESTS ? rateLimitRetryAfterSeconds : 0;
+        return plainText(ex.getStatus(), ex.getMessage(), retryAfterSeconds);
     }
 
     @ExceptionHandler(GenAiDisabledException.class)
@@ -70,8 +87,19 @@
     }
 
     private static ResponseEntity<String> plainText(HttpStatus status, String body) {
-        return ResponseEntity.status(status)
-                .contentType(MediaType.TEXT_PLAIN)
-                .body(body);
+        return plainText(status, body, 0);
+    }
+
+    /**
+     * Builds a text/plain response, adding a Retry-After header in whole seconds when {@code
+     * retryAfterSeconds} is positive.
+     */
+    private static ResponseEntity<String> plainText(
+            HttpStatus status, String body, long retryAfterSeconds) {
+        ResponseEntity.BodyBuilder builder = ResponseEntity.status(status);
+        if (retryAfterSeconds > 0) {
+            builder = builder.header(HttpHeaders.RETRY_AFTER, Long.toString(retryAfterSeconds));
+        }
+        return builder.contentType(MediaType.TEXT_PLAIN).body(body);
     }
 }
